Asking the JPA data repository for zero items currently fails. `findItems` builds a page request whose page size is the take count, and a page request refuses a size of zero, so such a call throws instead of returning nothing. A take count of zero should give an empty list, without querying the database. Every other skip and take combination should behave exactly as it does now.

The `findItems` default method turns the skip and take counts into an anonymous `PageRequest`. The page number is always 0, the page size is `(int) Math.min(takeCount, Integer.MAX_VALUE)`, and `getOffset` is overridden to return `skipCount`. The overridden offset is fine. The page size is the problem. A Spring Data page request checks its size in the constructor and refuses anything below one. So `takeCount == 0` never reaches the database: `new PageRequest(0, 0, sort)` throws an `IllegalArgumentException` inside `findItems`. Asking a `DataRepository` for zero items is a legitimate request, for example a caller that only wants to probe or that computes a window which comes out empty. It should simply give an empty list.

I see two ways to fix it. One is to keep the page request and raise the size to at least one, then trim the content. That still runs a select, and probably a count query as well, only to throw the rows away. The other is to return early when nothing is taken. I prefer the early return because it avoids the query altogether. It also keeps the page request's own check meaningful for whatever still reaches it. `List.of()` matches what `getContent()` already gives callers, which is an unmodifiable list.

I only short-circuit when the take count is exactly zero. A negative take count is outside what the method can sensibly answer, and it keeps failing in the page request as it does today, so I am not changing that behaviour silently. While touching the method, I move the construction of the offset-overriding page request into a private helper next to `toSpecification`. The guard then sits visibly in front of the only place where the size limit applies. The comment about replacing the offset moves with the code, and the helper's comment states the remaining precondition: the size is the take count capped to the largest int, and it must be at least one. Sorting is built the same way as before and passed through unchanged.

Two examples. With skip 5 and take 0, the present code throws from the `PageRequest` constructor. The new code returns an empty list and issues no query. With skip 20 and take 10, both versions build a page request of size 10 whose offset is 20, with the same sort, and return the same content. With a take count above the int range, the size is still capped at `Integer.MAX_VALUE` as before.

A test in the repository test should save a few people and call `findItems` with a take count of 0, both with and without a filter and a sort order. It should assert an empty list and no exception. Another case with a positive take count and a non-zero skip should confirm that paging still starts at the skip count and returns at most the take count.

@@ -46,16 +46,14 @@
 
     @Override
     default List<T> findItems(DataFilter<T> filter, SortOrder<T> order, long skipCount, long takeCount) {
+        // A page request cannot have a size of zero, so nothing is queried when nothing is taken.
+        if (takeCount == 0) {
+            return List.of();
+        }
         final Sort sort = order != null
             ? Sort.by(order.isAscending() ? Sort.Direction.ASC : Sort.Direction.DESC, order.getFieldId())
             : Sort.unsorted();
-        // A page request counts whole pages, so its offset is replaced by the skip count.
-        return findAll(toSpecification(filter), new PageRequest(0, (int) Math.min(takeCount, Integer.MAX_VALUE), sort) {
-            @Override
-            public long getOffset() {
-                return skipCount;
-            }
-        }).getContent();
+        return findAll(toSpecification(filter), toPageRequest(skipCount, takeCount, sort)).getContent();
     }
 
     @Override
@@ -81,4 +79,17 @@
             ? filter.getExpression().accept(new JpaPredicateBuilder(root, criteriaBuilder))
             : null;
     }
+
+    /**
+     * A page request counts whole pages, so its offset is replaced by the skip count. The page
+     * size is the take count capped to the largest int value; it must be at least one.
+     */
+    private PageRequest toPageRequest(long skipCount, long takeCount, Sort sort) {
+        return new PageRequest(0, (int) Math.min(takeCount, Integer.MAX_VALUE), sort) {
+            @Override
+            public long getOffset() {
+                return skipCount;
+            }
+        };
+    }
 }
